The speaking halo can only show one ring: it spreads from the start radius, fades and is gone after a second. That is too faint a cue for a seat that should stand out. Let callers of loadHaloDrawable ask for several rings through an extra int argument at the end, each ring setting off shortly after the one before it, like a ripple. Every ring should get its full spread and fade, so more rings make a longer animation. A count below one should act as one. Existing five-argument calls must keep exactly today's halo.

The halo is built as a fixed run of HALO_FRAMES bitmaps, ten of them, and each bitmap holds exactly one circle. The frame index does two jobs at once: it says which picture of the animation is being made, and it says how far the ring has travelled, because fraction is simply i over HALO_FRAMES minus one. As long as those two meanings are fused, there can be only one ring, and nothing in the signature lets a caller ask for more.

A ripple needs them separated. The frame index stays the position in the animation, and each ring gets its own age, which is the frame index minus the ring's starting frame. A ring whose age is negative has not set off yet, and one whose age has reached HALO_FRAMES is finished, so both are skipped. The colour, alpha and radius formulas can stay as they are and merely take the age in place of the frame index.

A shortcut would be to play the same ten frames several times over. That gives separate pulses with a blank between them, since the last frame is transparent, and it never shows two rings together. Squeezing all rings into the existing ten frames would keep the length at one second, but later rings would have to be cut off or sped up. I prefer to let the animation grow: every ring lives for ten frames, and each further ring adds only its delay. A delay of three frames puts successive rings a third of the travel apart, which is enough to tell them apart when there is some travel.

Take a 200 by 100 view with startRadius 30. The largest radius is 50 and the stroke is 2.5. Today frame 3 holds one circle, whose radius before the stroke correction is about 36.7 and whose alpha is about two thirds of the colour's own. With three rings, frame 3 holds that same circle plus a second one at radius 30 with full alpha, while the third waits until frame 6. The total is 16 frames, or 1.6 seconds at 100 ms each. On frame 15 only the third ring is still within its life, at fraction 1 and alpha 0, so the closing frame is transparent and the remark about stopping there stays true.

With one ring the frame count works out to ten, the only ring starts at frame 0, and its age equals the frame index everywhere. The drawing calls are then the same as now. That is why the five-argument method can hand over to the new one with a count of 1, and why its callers need no change. A count of zero or less is raised to 1, in the same way that width and height are already raised to at least one pixel.

The start radius deserves attention. It is capped at the largest radius, and when it reaches the cap there is no travel left, so all rings sit on the same circle and a ripple turns into overlapping fades. BlindDateRoomMicroView passes three quarters of the view's width, which is always above half the shorter side, so that screen would need a smaller start radius before asking for several rings. I leave the cap alone, because changing it would alter the halo that screen gets today.

The cost is memory, as every frame is a full ARGB_8888 bitmap. At 200 by 100 that is 80,000 bytes a frame, so three rings take about 1.28 MB against 0.8 MB for one. That is modest for a small view, and I set no upper limit, but the added frames are worth stating beside the delay so that nobody passes a large count lightly.

Tests should pin the frame counts: 10 for the old call, for a count of 1 and for a count of 0, and 16 for a count of 3. Comparing the bitmaps of the old call with those of a count of 1 would guard the compatibility promise. For three rings, a check that frame 3 has coloured pixels at two distinct radii and that frame 15 is fully transparent would cover both ends of a ring's life.

@@ -39,9 +39,13 @@
     private static final int FRAME_DURATION = 100;
     private static final int RESULT_DURATION = 2000;
     /**
-     * With 100 ms a frame, the halo lasts 1 second.
+     * Frames that one halo ring lives. With 100 ms a frame, a halo of one ring lasts 1 second.
      */
     private static final int HALO_FRAMES = 10;
+    /**
+     * Frames between the starts of two successive rings; each further ring adds this many bitmaps.
+     */
+    private static final int HALO_RING_DELAY = 3;
 
     private FaceDrawableLoader() {
     }
@@ -111,9 +115,20 @@
      * 说话光圈：color 色的圆环从 startRadius 扩到视图边缘并渐隐，放一遍。
      */
     public static Single<AnimationDrawable> loadHaloDrawable(Context context, int width, int height, int color, int startRadius) {
+        return loadHaloDrawable(context, width, height, color, startRadius, 1);
+    }
+
+    /**
+     * 同上，但像水波一样先后放出多个圆环，后一个比前一个晚 HALO_RING_DELAY 帧。
+     *
+     * @param ringCount 圆环个数，小于 1 时按 1 算；越多动画越长
+     */
+    public static Single<AnimationDrawable> loadHaloDrawable(Context context, int width, int height, int color, int startRadius,
+                                                             int ringCount) {
         return Single.fromCallable(() -> {
             int w = Math.max(width, 1);
             int h = Math.max(height, 1);
+            int rings = Math.max(ringCount, 1);
             // Half the shorter side, so the ring fits inside the bitmap.
             float maxRadius = Math.min(w, h) / 2f;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,20 +137,30 @@
             // maxRadius 50 and a stroke of 2.5.
             paint.setStrokeWidth(Math.max(2f, maxRadius / 20f));
             AnimationDrawable drawable = new AnimationDrawable();
-            for (int i = 0; i < HALO_FRAMES; i++) {
-                // Runs from 0 on the first frame to 1 on the last, in steps of 1/9.
-                float fraction = (float) i / (HALO_FRAMES - 1);
+            // Long enough for the last ring to finish: 1 ring gives 10 frames, 3 rings give 16.
+            int frames = HALO_FRAMES + (rings - 1) * HALO_RING_DELAY;
+            for (int i = 0; i < frames; i++) {
                 Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                paint.setColor(color);
-                // Alpha falls linearly from the color's own alpha to 0, so the last frame is
-                // invisible.
-                paint.setAlpha((int) (Color.alpha(color) * (1 - fraction)));
-                // Grows from startRadius (capped at maxRadius) to maxRadius. With start 30 and max
-                // 50, frame 3 (fraction 1/3) gives about 36.7.
-                float radius = Math.min(startRadius, maxRadius) + (maxRadius - Math.min(startRadius, maxRadius)) * fraction;
-                // Subtracting half the stroke keeps the ring's outer edge inside the bitmap, and
-                // the radius is kept at 0 or above.
-                new Canvas(bitmap).drawCircle(w / 2f, h / 2f, Math.max(radius - paint.getStrokeWidth() / 2, 0), paint);
+                Canvas canvas = new Canvas(bitmap);
+                for (int ring = 0; ring < rings; ring++) {
+                    // Frames since this ring set off; skip it before its start and after its end.
+                    int age = i - ring * HALO_RING_DELAY;
+                    if (age < 0 || age >= HALO_FRAMES) {
+                        continue;
+                    }
+                    // Runs from 0 on the ring's first frame to 1 on its last, in steps of 1/9.
+                    float fraction = (float) age / (HALO_FRAMES - 1);
+                    paint.setColor(color);
+                    // Alpha falls linearly from the color's own alpha to 0, so a ring is invisible
+                    // on its last frame.
+                    paint.setAlpha((int) (Color.alpha(color) * (1 - fraction)));
+                    // Grows from startRadius (capped at maxRadius) to maxRadius. With start 30 and
+                    // max 50, age 3 (fraction 1/3) gives about 36.7.
+                    float radius = Math.min(startRadius, maxRadius) + (maxRadius - Math.min(startRadius, maxRadius)) * fraction;
+                    // Subtracting half the stroke keeps the ring's outer edge inside the bitmap,
+                    // and the radius is kept at 0 or above.
+                    canvas.drawCircle(w / 2f, h / 2f, Math.max(radius - paint.getStrokeWidth() / 2, 0), paint);
+                }
                 drawable.addFrame(new BitmapDrawable(context.getResources(), bitmap), FRAME_DURATION);
             }
             // Played once, stopping on the transparent last frame.
